A city reports a distance of 0 until someone sets one, so a city nobody has measured looks exactly like one the user is standing in, and sorting by distance puts it at the top. Each city already holds its coordinates, yet every caller has to do the measuring itself.

Let a city work out its distance from a given user position, say whether that distance is known, forget it when it no longer applies, and answer whether it lies within a given range. Also provide a nearest-first order with unmeasured cities last. Missing or impossible coordinates must leave the distance unknown. The existing distance getter and setter keep working.

The distance in this class is a plain float that starts at 0, and the comment on the field admits the consequence: a caller that never sets it reads 0 for every city. Zero is also a perfectly good answer for a user who is exactly at the city's coordinates. One value therefore carries two meanings, and the getter, which simply returns the field, gives no way to tell them apart.

That matters most when cities are put in order. Take three cities where one has been given 1200, another 300 and the third nothing at all. The getter returns 1200, 300 and 0, so an ascending sort on it yields the unmeasured city first, then 300, then 1200. The one city about which nothing is known is presented as the closest. With the order I want, the same three come out as 300, 1200, and then the unmeasured one.

The second gap is that the object holds everything needed on the city's side of the measurement but offers no help with it. The City-based constructor copies latitude and longitude, and the setter then accepts whatever number it is handed, with a comment saying it makes no check against those coordinates. Each screen that wants a distance has to read both coordinates, do the geometry and push the result back. Putting that step next to the coordinates removes the chance of swapping an argument or forgetting a city without a position.

The root of the ambiguity is missing state, so I add a boolean that records whether a distance is held. I consider using a sentinel such as a negative number or NaN as the initial value, which would need no extra field, but the getter would then start returning something other than 0 to code that reads it today. A separate flag keeps the 0 default intact and lets interested callers ask the better question explicitly.

The setter stays the way in for callers that already compute a distance themselves. It stores the value as given, as now, and additionally marks the distance as known. That means an explicit 0 passed to the setter is a real measurement: before, it is indistinguishable from the initial state; afterwards the getter still returns 0 but the city reports its distance as known and sorts ahead of 300.

For the measuring itself I rely on the platform's Location.distanceBetween, which writes a distance in metres into a float array. Writing the spherical formula by hand would avoid an import, but it would be more code to maintain and less accurate than the platform's ellipsoid calculation. The class already depends on Android through Context, so the import adds no new kind of dependency.

Coordinates need some care before they go into that call. Latitude and longitude are primitive doubles that default to 0, so a city that never receives a position sits at 0, 0, a point in open sea off Africa. Measuring to it would give a plausible-looking but meaningless number of several thousand kilometres. I treat the exact pair 0, 0 as no position, while a single zero stays valid, because a place on the equator or on the prime meridian is legitimate.

Range is the other check. A latitude beyond 90 in either direction or a longitude beyond 180 cannot be a place, and both limits themselves are allowed. Comparing the absolute value with a less-than-or-equal test also rejects NaN without a special case, since any comparison with NaN is false. The same rule serves the user's position, because a missing fix can just as easily arrive as 0, 0.

The city's half of that check can be decided once, in the City-based constructor right after longitude is copied, and remembered in a field. Within the lines I am working on, the coordinates are only assigned there, and this class probably has no setters for them, so the remembered answer should not go stale. An object built the other way never runs that assignment and keeps false, which is the right answer for it.

When either position is unusable, the measuring method drops any distance held before and returns false. Keeping the old number would be friendlier at first glance, but it would describe a position the user may have left, and in a list it would mix stale and fresh values. For the same reason callers get a way to forget the distance outright, for example when location access goes away; it puts the float back to 0 and the flag back to false.

For the order I prefer a shared comparator over making the class Comparable. Distance is only one way to arrange cities, and a natural order that shifts whenever the user moves would be surprising. The comparator looks at the flag first and only then at the number. Two unmeasured cities both hold 0, so they compare as equal and a stable sort keeps them in the order they arrived in. Float.compare is safer than subtracting, which would lose fractions when cast to int.

The range question follows the same rule: an unknown distance is never within any range, so an unmeasured city does not slip through a limit of 5000 just because it holds 0. The limit is inclusive, so 5000 against 5000 is within. The limit is in whatever unit the stored distance uses. Measured values are in metres, and values pushed through the setter are probably metres too, but that still has to be checked in any screen that would combine both, and the comments warn about mixing them.

Existing callers should notice nothing. CityPresenter maps each City to this class through the constructor that takes a City, a selected id and a context, and that signature does not move. City reads latitude and longitude back from the model, and those values are copied exactly as before even when they are judged unusable for measuring. Two comments do need mending, though: the class header and the field comment both say that only setters fill the distance.

A test should pin the three-city order above, including two unmeasured cities keeping their relative order, and an explicit 0 counting as known. It should also check that a city at latitude 50, longitude 20 measured from that same point reports 0 and known, that measuring it from 51, 20 gives roughly 111 kilometres, and that a following attempt from 0, 0 returns false and leaves the distance unknown with the getter at 0. Latitude 91 should be refused while exactly 90 is accepted. The measuring cases need a device or an environment that implements Location; the ordering and range cases run on plain Java, since they only go through the setter.

@@ -5,13 +5,17 @@
  * selected one, and it writes the city's check-in pattern to SharedPreferencesManager when that
  * pattern has a usable value. Most fields are plain values that later setters can overwrite. The
  * session, distance and post-scan payment time fields are never filled by either constructor and
- * keep Java defaults until their setters run. setCityHasTicketBuySession also forwards its flag to
- * LockUtils, so it has an effect outside this object.
+ * keep Java defaults until their setters run. The distance can also be measured here from a user
+ * position, and the object remembers whether a distance is known at all.
+ * setCityHasTicketBuySession also forwards its flag to LockUtils, so it has an effect outside this
+ * object.
  */
 package lannovik.lannovik.fragments.city;
 
 import android.content.Context;
-
+import android.location.Location;
+
+import java.util.Comparator;
 import java.util.List;
 
 import lannovik.lannovik.cache.SharedPreferencesManager;
@@ -24,6 +28,26 @@
 
 public class CityViewModel {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders cities by distance, smallest first. Cities whose distance is not known come after all
+     * the others. Distances are compared as stored, so the cities of one list must all hold them in
+     * the same unit.
+     */
+    public static final Comparator<CityViewModel> NEAREST_FIRST = new Comparator<CityViewModel>() {
+        @Override
+        public int compare(CityViewModel first, CityViewModel second) {
+            if (first.isDistanceKnown != second.isDistanceKnown) {
+                return first.isDistanceKnown ? -1 : 1;
+            }
+            // Two unknown distances are both 0, so they compare as equal and a stable sort keeps
+            // those cities in the order they had.
+            return Float.compare(first.distanceBetweenLocation, second.distanceBetweenLocation);
+        }
+    };
+
     private int id;
     private String name;
 
@@ -34,10 +58,23 @@
     private double longitude;
 
     /**
-     * Starts at 0 and neither constructor computes it, so a caller that never calls
-     * setDistanceBetweenLocation reads 0 for every city.
+     * True when the City gave coordinates that a distance can be measured to. Only the City-based
+     * constructor computes this. The short constructor has no coordinates and leaves it false.
+     */
+    private boolean isPositionUsable;
+
+    /**
+     * Starts at 0 and neither constructor computes it. It is filled by setDistanceBetweenLocation
+     * or measureDistanceFrom. Until then it reads 0, and isDistanceKnown tells that 0 apart from a
+     * real distance of 0.
      */
     private float distanceBetweenLocation = 0;
+
+    /**
+     * True while distanceBetweenLocation holds a value that was set or measured. Whenever this is
+     * false, distanceBetweenLocation is 0.
+     */
+    private boolean isDistanceKnown = false;
 
     private String purchaseTicketUrl;
     private String contactFormUrl;
@@ -142,6 +179,7 @@
         this.name = city.getName();
         this.latitude = city.getLatitude();
         this.longitude = city.getLongitude();
+        this.isPositionUsable = isUsablePosition(this.latitude, this.longitude);
         this.id = city.getId();
         this.isOneTimeTicket = city.isOneTimeTicket();
         this.contactFormUrl = city.getContactFormUrl();
@@ -207,9 +245,50 @@
 
     /**
      * The value is stored as given. No check is made against the latitude or longitude held here.
+     * From then on the distance counts as known, even when the value is 0.
      */
     public void setDistanceBetweenLocation(float distanceBetweenLocation){
         this.distanceBetweenLocation = distanceBetweenLocation;
+        this.isDistanceKnown = true;
+    }
+
+    /**
+     * Measures the distance in metres from the given user position to this city and stores it.
+     * When the city or the user has no usable position, any distance held before is forgotten,
+     * because it would describe an older position.
+     *
+     * @return true when a distance was measured, false when it is unknown now
+     */
+    public boolean measureDistanceFrom(double userLatitude, double userLongitude) {
+        if (!isPositionUsable || !isUsablePosition(userLatitude, userLongitude)) {
+            clearDistance();
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        setDistanceBetweenLocation(results[0]);
+        return true;
+    }
+
+    /**
+     * Forgets the distance, for example when the user position is no longer available. The getter
+     * reads 0 again and the city sorts behind all cities with a known distance.
+     */
+    public void clearDistance() {
+        this.distanceBetweenLocation = 0;
+        this.isDistanceKnown = false;
+    }
+
+    /**
+     * The exact pair 0, 0 is what unset coordinates read, so it counts as no position. A single 0
+     * is valid. NaN fails the range comparisons and is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public int getCityType() {
@@ -236,8 +315,24 @@
         return longitude;
     }
 
+    /**
+     * Returns 0 both for a real distance of 0 and for an unknown one. Ask isDistanceKnown to tell
+     * them apart.
+     */
     public float getDistanceBetweenLocation() {
         return distanceBetweenLocation;
+    }
+
+    public boolean isDistanceKnown() {
+        return isDistanceKnown;
+    }
+
+    /**
+     * The limit is inclusive and must be in the unit of the stored distance, which is metres after
+     * measureDistanceFrom. A city with an unknown distance is never within any limit.
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        return isDistanceKnown && distanceBetweenLocation <= maxDistance;
     }
 
     public boolean isOneTimeTicket() {
